Loading messages sent from background threads are each queued separately for the UI thread, so a burst of progress texts makes it update the dialog once per text, though only the last one matters. Hiding also queues work when no dialog exists. Please cut this waste. Texts the UI thread has not reached yet may be skipped in favour of the newest one. A message still waiting when loading is hidden should never appear, and a message set on the UI thread should not be overwritten by an older waiting one. Calls from the UI thread must still take effect immediately.

Every call to showLoading currently wraps its message in a fresh Runnable and hands it to runOnUiThread. From the UI thread that runs inline, which is fine. From a worker thread it becomes one more entry in the main queue, and each entry ends in its own dialog.showMessage call. The cost therefore follows the number of calls, not what a person can actually see. The dialog is reused between calls, so all those entries write to the same object one after another.

Take a worker that calls showLoading with "1", "2" and "3" while the UI thread is busy. Today three runnables wait, and when the UI thread gets to them it calls showMessage("1"), showMessage("2") and showMessage("3") back to back. The first two are probably never drawn, because no frame is likely to fit between them. With the new lines the first call queues one MessageUpdate, the next two only overwrite its msg, and the UI thread makes a single showMessage("3") call.

The hiding side has a smaller version of the same waste. hideLoading posts its runnable unconditionally and only checks inside run whether there was a dialog to dismiss. onDestroy calls hideLoading every time, so a screen that never showed a dialog still goes through that path. The null check can move in front of the post, since dialog is a final local and its value cannot change between the two points. The loading flag is still cleared at the end in both cases, so anything that reads it gets the same answer.

I want the queued update to be an object of its own and not just a pending string with a boolean. After a hide, the next showLoading creates a different dialog, and a shared string could then be delivered to the wrong one. A MessageUpdate carries the dialog it was made for, and the pendingUpdate field says which update is still valid. When run starts, it compares pendingUpdate with itself. If they differ, the update has been superseded and it returns without touching the dialog.

That identity check also settles what hiding means for a waiting message. Suppose a worker queues "1" and the UI thread calls hideLoading before the queue is reached. Today the dismiss runs inline first, and then the old runnable calls showMessage("1") on a dialog the activity no longer holds, so later hides cannot reach it. In the new version hideLoading clears pendingUpdate, and the queued object finds it is no longer current and does nothing. If the hide comes from the worker instead, today's dialog is opened and closed straight away, and that pointless pair shrinks to the dismiss alone.

Calls on the UI thread need separate treatment. If they merely replaced the text of a waiting update, the dialog would appear later than it does now, and a caller that shows it and then starts heavy work would lose it. So when the current looper is the main looper I call showMessage directly, which also saves the Runnable. I clear pendingUpdate first, because otherwise an older worker message would land afterwards and cover the newer one. That is a small visible difference from today, where the queued text wins, and the newer text is the right one to keep.

I considered skipping a call whose text equals the previous one, and I am leaving that out. The dialog may have been closed by the user in between, in which case showing the same text again probably has to bring it back, and nothing here tells me whether it is still open. Delaying updates with a timer is also wrong, because it would hold back the first message. Merging only while an update is already waiting adds no delay at all.

For locking, the methods already synchronize on the activity, so MessageUpdate takes the same lock to read msg and clear pendingUpdate. It then releases the lock before calling showMessage, so a worker is not blocked while the dialog is being drawn. A message that arrives during that window finds pendingUpdate null and queues a new update, so nothing is lost. A hide from a worker in the same window posts its dismiss behind the running update, which keeps the order correct.

onDestroy sets loadingDialog to null again right after hideLoading, which has already done so. That second write happens outside the lock, and it could separate the field from an update a worker queued in between. Later messages would then go to a dialog that hideLoading does not know about. Dropping the redundant assignment keeps the two fields in step. The comment above the call stays true, because hideLoading itself dismisses and drops the dialog.

Tests should pin down the ordering with a paused main looper. Three worker messages should give one showMessage with the last text, a worker message followed by a hide should give none, and a UI thread message after a waiting worker message should be the only one shown. A show, hide, show sequence from a worker should deliver the second text to the second dialog. One more case should check that hideLoading without a dialog posts nothing and still clears loading. Callers need no changes, since the public signatures stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Base screen that turns on immersive mode and binds ButterKnife views in initData, reports pause
  * and resume to MobclickAgent, and owns one LoadingDialog. showLoading creates that dialog lazily
- * and hideLoading releases it. Both methods are synchronized on the activity and post the dialog
- * work to the UI thread, so background threads can call them. The resumed flag is true only
- * between onResume and onPause, and applyStatusBarColor returns it.
+ * and hideLoading releases it. Both methods are synchronized on the activity and do the dialog
+ * work on the UI thread, so background threads can call them. Background messages that the UI
+ * thread has not reached yet share one queued update, which shows only the newest. The resumed
+ * flag is true only between onResume and onPause, and applyStatusBarColor returns it.
  */
 package com.zenlanor.xiyou.cyou.app.base;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +23,8 @@
 public abstract class BaseActivity extends CommonActivity {
 
     private LoadingDialog loadingDialog;
+    // The queued update for loadingDialog, or null when none is waiting for the UI thread.
+    private MessageUpdate pendingUpdate;
     private boolean resumed;
 
     protected boolean loading;
@@ -40,12 +44,16 @@
         // dismisses this instance even if showLoading creates a new one before the runnable runs.
         final LoadingDialog dialog = loadingDialog;
         loadingDialog = null;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null) dialog.dismiss();
-            }
-        });
+        // A message that is still queued has nothing left to show.
+        pendingUpdate = null;
+        if (dialog != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            });
+        }
         loading = false;
     }
 
@@ -58,13 +66,16 @@
             loadingDialog = new LoadingDialog(this);
         }
 
-        final LoadingDialog dialog = loadingDialog;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dialog.showMessage(msg);
-            }
-        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Shown at once, so an older message that is still queued must not replace it.
+            pendingUpdate = null;
+            loadingDialog.showMessage(msg);
+        } else if (pendingUpdate != null) {
+            pendingUpdate.msg = msg;
+        } else {
+            pendingUpdate = new MessageUpdate(loadingDialog, msg);
+            runOnUiThread(pendingUpdate);
+        }
     }
 
     public void showLoadingById(int msgId) {
@@ -82,7 +93,6 @@
     protected void onDestroy() {
         // Any visible dialog is dismissed and dropped before the activity is torn down.
         hideLoading();
-        loadingDialog = null;
 
         super.onDestroy();
     }
@@ -105,4 +115,29 @@
     protected Integer getStatusBarColor() {
         return ResourceUtils.getColor(this, R.color.colorPrimaryDark);
     }
+
+    /**
+     * Shows the newest message on one dialog, unless it is no longer the pending update when it
+     * runs. The message is guarded by the activity lock.
+     */
+    private final class MessageUpdate implements Runnable {
+        private final LoadingDialog dialog;
+        private String msg;
+
+        MessageUpdate(LoadingDialog dialog, String msg) {
+            this.dialog = dialog;
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            final String latest;
+            synchronized (BaseActivity.this) {
+                if (pendingUpdate != this) return;
+                pendingUpdate = null;
+                latest = msg;
+            }
+            dialog.showMessage(latest);
+        }
+    }
 }
